The workout pager spells out the page counter and the "done" / "mark as done" rule twice, once for the starting page and once while scrolling. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

`toSetViewPagerData` writes `tvNumber` and `tvMarkasDone` for the starting page, and `onPageScrolled` writes both again after it assigns `currentPage`. The two label expressions are identical: each compares the item's `done` value with "true", ignoring case, and also accepts a page held in `pendingDonePages`. The comment that explains the rule stands only beside the first copy. Someone who changes the rule there could easily miss the long line in the callback, and the label would then change its meaning on the first scroll.

I want one private function that renders the counter and the label for `currentPage`, called from both places. Sharing only the boolean would still leave the counter text and the choice of string resource duplicated. Dropping the initial write and relying on the scroll callback would make the first display depend on when `ViewPager2` reports a scroll, which is a behaviour change I don't need. The function takes no argument, because both callers have already settled `currentPage` by then, and the explanation of the rule moves to it.

Two inputs show that the result is the same. With `currentPage` 2, `done` equal to "TRUE" and nothing pending, the present lines give the counter "3" and the `R.string.done` text, and so does the shared function. With `currentPage` 4, `done` equal to "false" and `pendingDonePages` holding 4, both versions give "5" and `R.string.done`; once 4 is no longer in the queue, both give `R.string.mark_as_done`.

The function keeps the `!!` on `exerciseList` and writes the counter before it reads the item, so an out-of-range index still fails at the same point. It fetches the binding through `getViewDataBinding()`, which probably returns the same instance that the local `binding` holds. `WorkoutFragment` and `WorkoutPastFragment` refer only to the activity class, so they need no change. A UI test should pin the counter and label for a done, a pending and an unmarked page, each both as the starting page and after a swipe.

@@ -167,10 +167,7 @@
         if(!exerciseList.isNullOrEmpty()) {
             binding.tvTotalCount.text = "/${exerciseList?.size}"
             val adapter = ExerciseViewPagerAdapter(this,exerciseList as List<Plan>,gender)
-            binding.tvNumber.text = "${currentPage + 1}"
-            // A page reads "done" if its item's done value equals "true" in any case, or if a
-            // request for it is still pending. Otherwise it offers "mark as done".
-            binding.tvMarkasDone.text = if (exerciseList!![currentPage].done.toString().equals("true", ignoreCase = true) || pendingDonePages.contains(currentPage)) resources.getString(R.string.done) else resources.getString(R.string.mark_as_done)
+            showCurrentPageState()
 
             binding.vpExercise.adapter = adapter
             binding.vpExercise.visibility = View.VISIBLE
@@ -200,13 +197,22 @@
                   // edge. Halfway from page 3 to page 4, position is still 3, so the counter
                   // changes only once the new page takes that place.
                   currentPage = position
-                binding.tvNumber.text = "${currentPage + 1}"
-
-                  binding.tvMarkasDone.text = if (exerciseList!![currentPage].done.toString().equals("true", ignoreCase = true) || pendingDonePages.contains(currentPage)) resources.getString(R.string.done) else resources.getString(R.string.mark_as_done)
-
+                  showCurrentPageState()
               }
           })
         }
+    }
+
+    /**
+     * Shows the page counter and the done label for currentPage. A page reads "done" if its
+     * item's done value equals "true" in any case, or if a request for it is still pending.
+     * Otherwise it offers "mark as done".
+     */
+    private fun showCurrentPageState() {
+        val binding = getViewDataBinding()
+        binding.tvNumber.text = "${currentPage + 1}"
+        val isDone = exerciseList!![currentPage].done.toString().equals("true", ignoreCase = true) || pendingDonePages.contains(currentPage)
+        binding.tvMarkasDone.text = resources.getString(if (isDone) R.string.done else R.string.mark_as_done)
     }
 
     override fun onClick(v: View?) {
